Let a test decide what a fixture meeting's final result says. Today every completed meeting with a final result carries the same budget discussion: the same two spoken lines, one summary point, one decision and one to-do. A test can pass a different transcript, but the result still talks about the budget, so two finished meetings cannot be told apart by their results. A meeting with no decisions, or with several to-dos, cannot be set up at all. Tests should be able to describe this per meeting, with each item still citing spoken evidence. Existing calls must produce exactly what they produce now.

The fixture gives a test control over the start time, the transcript and whether a final result is written. It gives no control over what that final result contains. `finalResult` takes only the snapshot and the audio byte count, and then fills `segments`, `summary`, `decisions` and `todos` with literals. Nothing a caller passes reaches those four lists.

That makes `transcript` a half-measure. If a test calls `completeMeeting(t, transcript = "採用計画の確認")` and leaves the result on, the transcript store gets a line about hiring while the final result says the budget will be fixed by next month. The two stores then describe different meetings under one session. One history test already uses that hiring transcript, but with the final result switched off, so the mismatch does not show up there. It would as soon as somebody wanted two finished meetings side by side.

The shape of the lists is fixed too. There is always one summary item, one decision and one to-do. Any screen that lists these items probably behaves differently when a section is empty or has several rows, and neither case can be prepared through this helper. A test wanting one would have to build a whole `MobileFinalResult` itself, including the processing receipt with its hash and byte counts, which is the very work the fixture exists to spare.

I want one extra parameter on `completeMeeting` that describes the content, passed through to `finalResult`. I put it last and give it a default, so the current calls, which pass the start time first and name anything after it, keep compiling and keep their meaning. The default holds the present texts, moved as they are into a companion value, so there is a single place that says what an ordinary fixture meeting is about.

An alternative is to accept the app's own types directly, such as a list of `FinalTranscriptSegment` and a list of `EvidenceLinkedResultItem`. That would need less code here, but each test would then have to invent ids, time ranges and language tags and keep the evidence ids in step by hand. A mistyped `seg-3` would leave an item citing nothing. Separate string parameters for each text would avoid that, yet they would crowd the signature and still allow only one item per section. A small content class with lists fits better.

For the evidence link I use an enum, `MeetingHalf`, with two values that carry the segment ids `seg-1` and `seg-2`. The segments are built from those same ids, so an item can only cite a segment that the result really contains. Two spoken lines are enough for this purpose: the existing result already splits its sixty seconds at thirty, and I keep those ranges as literals. Free segment counts and lengths would be a different feature, and they would touch the duration and the receipt as well.

Item ids come from position. With the default content, the summary gives `sum-1`, the decision `dec-1` and the to-do `todo-1`, citing `seg-1`, `seg-1` and `seg-2`, which is what the literals say today. With two to-dos, the ids become `todo-1` and `todo-2`, each with its own evidence. Summary points and decisions share one helper because they are both `EvidenceLinkedResultItem` and differ only in the prefix. To-dos are mapped separately since they also carry an assignee and a due date.

Take a hiring meeting as a second example: two lines about recruitment, one summary point from the first half, and nothing else given. Under the present code no call can express it; the closest one yields the budget segments, `dec-1` and `todo-1`. With the new parameter, `seg-1` covers 0 to 30,000 and `seg-2` covers 30,000 to 60,000 with the hiring texts, the summary holds `sum-1` citing `seg-1`, and both `decisions` and `todos` are empty lists. That is why those two default to empty, while the summary has to be stated by the caller.

There are two edges to be clear about. Content given together with `withFinalResult = false` has no effect, because nothing is written that could hold it; I say so in the comment on `completeMeeting` instead of rejecting the call. And the transcript stays independent: a test that supplies only content still gets the default budget transcript. Deriving one from the other is tempting, but the transcript and the final result are separate stores, and a test may well want them to differ, so the comment tells the reader which parameter feeds which.

I am assuming `FinalResultStore` accepts empty decision and to-do lists, since a meeting without either is ordinary, but that still has to be checked against its own validation. The assignee and due date stay required strings, as in the present item. Whether `FinalTodoItem` allows them to be absent is also something to check before widening that, and nothing in this need depends on it.

The tests that already use the fixture should guard the default, since they run against it unchanged. Worth adding later is a case with two finished meetings whose contents differ, asserting that each shows its own summary, and one with no decisions and two to-dos, asserting the ids, their order and the cited segments. For the default itself, a check on the three item ids and their evidence would catch a slip in the numbering, for instance counting from zero.

@@ -25,10 +25,15 @@
 internal class MeetingFixtures(private val context: Context) {
     val capture = AtomicCaptureStore(context)
 
+    /**
+     * Writes one completed meeting. [transcript] goes to the transcript store; [content] is what the final result
+     * says, and has no effect when [withFinalResult] is false.
+     */
     fun completeMeeting(
         startedAtEpochMs: Long,
         transcript: String? = "来月の予算について話し合いました",
         withFinalResult: Boolean = true,
+        content: MeetingContent = BUDGET_MEETING,
     ): CaptureSnapshot {
         val created = capture.createNew(startedAtEpochMs)
         val audio = ByteArray(4_096) { (it % 251).toByte() }
@@ -57,11 +62,13 @@
             )
         }
         transcript?.let { MobileTranscriptStore(capture).save(complete, it) }
-        if (withFinalResult) FinalResultStore(capture).save(complete, finalResult(complete, audio.size.toLong()))
+        if (withFinalResult) {
+            FinalResultStore(capture).save(complete, finalResult(complete, audio.size.toLong(), content))
+        }
         return complete
     }
 
-    private fun finalResult(snapshot: CaptureSnapshot, audioBytes: Long): MobileFinalResult {
+    private fun finalResult(snapshot: CaptureSnapshot, audioBytes: Long, content: MeetingContent): MobileFinalResult {
         val sha = requireNotNull(snapshot.originalAudioSha256)
         return MobileFinalResult(
             sessionId = snapshot.sessionId,
@@ -77,18 +84,55 @@
                 sha, audioBytes, audioBytes, DURATION_MS, DURATION_MS, FinalProcessingCompleteness.VERIFIED_FULL_AUDIO,
             ),
             segments = listOf(
-                FinalTranscriptSegment("seg-1", 0, 30_000, "予算は来月までに確定します", "ja-JP"),
-                FinalTranscriptSegment("seg-2", 30_000, 60_000, "佐藤さんが見積もりを送ります", "ja-JP"),
+                FinalTranscriptSegment(MeetingHalf.FIRST.segmentId, 0, 30_000, content.firstHalf, "ja-JP"),
+                FinalTranscriptSegment(MeetingHalf.SECOND.segmentId, 30_000, 60_000, content.secondHalf, "ja-JP"),
             ),
-            summary = listOf(EvidenceLinkedResultItem("sum-1", "予算の確定時期を確認した", listOf("seg-1"))),
-            decisions = listOf(EvidenceLinkedResultItem("dec-1", "予算は来月確定", listOf("seg-1"))),
-            todos = listOf(FinalTodoItem("todo-1", "見積もりを送る", "佐藤", "2027-01-15", listOf("seg-2"))),
+            summary = evidenceItems("sum", content.summary),
+            decisions = evidenceItems("dec", content.decisions),
+            todos = content.todos.mapIndexed { index, todo ->
+                FinalTodoItem("todo-${index + 1}", todo.text, todo.assignee, todo.due, listOf(todo.source.segmentId))
+            },
             reconcile = FinalReconcileReceipt.NO_LIVE,
         )
     }
 
+    private fun evidenceItems(prefix: String, points: List<ResultPoint>): List<EvidenceLinkedResultItem> =
+        points.mapIndexed { index, point ->
+            EvidenceLinkedResultItem("$prefix-${index + 1}", point.text, listOf(point.source.segmentId))
+        }
+
+    /** What a final result says: one spoken line per half of the meeting, and the items drawn from them. */
+    class MeetingContent(
+        val firstHalf: String,
+        val secondHalf: String,
+        val summary: List<ResultPoint>,
+        val decisions: List<ResultPoint> = emptyList(),
+        val todos: List<ResultTodo> = emptyList(),
+    )
+
+    /** A summary point or decision, and the half of the meeting that backs it. */
+    class ResultPoint(val text: String, val source: MeetingHalf)
+
+    /** A to-do with its assignee and due date (yyyy-MM-dd), and the half of the meeting that backs it. */
+    class ResultTodo(val text: String, val assignee: String, val due: String, val source: MeetingHalf)
+
+    /** The two spoken segments that every final result has. */
+    enum class MeetingHalf(val segmentId: String) {
+        FIRST("seg-1"),
+        SECOND("seg-2"),
+    }
+
     companion object {
         const val DURATION_MS = 60_000L
+
+        /** What the final result says unless a test gives its own content. */
+        val BUDGET_MEETING = MeetingContent(
+            firstHalf = "予算は来月までに確定します",
+            secondHalf = "佐藤さんが見積もりを送ります",
+            summary = listOf(ResultPoint("予算の確定時期を確認した", MeetingHalf.FIRST)),
+            decisions = listOf(ResultPoint("予算は来月確定", MeetingHalf.FIRST)),
+            todos = listOf(ResultTodo("見積もりを送る", "佐藤", "2027-01-15", MeetingHalf.SECOND)),
+        )
 
         fun sha256(bytes: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
